The in-app web page gives no sign that anything is happening while a page loads. On a slow connection the screen stays blank with no progress shown, and a failed load just leaves an empty or error page with no explanation. Also, when a caller opens the screen without a title, the toolbar keeps its placeholder text even after the page has a perfectly good title of its own. Users should see loading progress and be told when the page cannot be loaded. An untitled screen should take the page's title, and a caller-supplied title must still win.

Today onCreate binds the views, reads the extras through getIntentData, configures the WebSettings and installs a WebViewClient whose only job is to return false from shouldOverrideUrlLoading. That keeps clicked links inside this WebView instead of handing them to the system browser. Then it calls loadUrl(openUrl). No WebChromeClient is installed, so nothing ever hears about load progress or the document title. The WebViewClient overrides neither page start, page finish nor errors, so the activity cannot react to any of those events.

So the screen gives no feedback. Between loadUrl and the first paint the user looks at an empty WebView. After following a link, the old page stays put with no hint that a new one is coming. When the main document fails to load, the user sees whatever error page the WebView renders, or nothing at all, and the app says nothing.

The title has a related gap. getIntentData only touches tvAppBarTitle when the "param2" extra is non-null. It then sets the text and makes it white. When the extra is missing, the comment says outright that the view keeps its layout text and colour. The current callers all pass a title such as "动态", "新闻" or "充电资讯", so they are fine. But actionStart accepts any String for param2, including null, and the screen then shows a placeholder forever.

I want one feature covering these: loading feedback. That means a thin horizontal progress bar along the top of the page, a short message when the main page fails, and the page's own title as a fallback when the caller gave none.

For progress I use WebChromeClient.onProgressChanged. It reports a value from 0 to 100, which maps directly onto a ProgressBar with setMax(100). Below 100 the bar is shown and set to that value. At 100 or above it is hidden. I also override onPageStarted on the WebViewClient to show the bar at 0 as soon as navigation begins, and onPageFinished to hide it, in case the final 100 callback arrives late or not at all. Calling hide twice is harmless.

I considered putting the bar into the layout, but the layout file is shared with the view binding class. A new bound id would mean touching more than this screen. Instead I create the ProgressBar in code with the android.R.attr.progressBarStyleHorizontal style and add it as a child of the WebView itself. The WebView is a ViewGroup, and adding a plain ViewGroup.LayoutParams gives it full width, positioned at the top-left. Its height is 3dp, converted through the display density, so it looks the same across screens. It starts out GONE, so nothing shows until a load actually begins. This needs imports for View, ViewGroup, ProgressBar, WebChromeClient, Bitmap (for the onPageStarted signature) and Toast.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated in newer SDKs, but it exists on every API level this support-library code probably targets. The newer request-based variant is only available from API 23. On those versions the framework's default implementation of the new callback probably forwards main-frame failures to the old one, so sub-resource failures such as a missing image do not cause a toast. In it I hide the bar and show a short Toast with the description the WebView passes in. I do not replace the page or add a retry control. Pressing back or reopening the screen is enough for now, and inventing an error layout would go beyond what this screen needs.

For the title I add onReceivedTitle to the chrome client, which calls a small helper. The helper must never override a caller's title. So getIntentData now records whether "param2" was non-null in a boolean field, and the helper returns early when it is set. The helper also returns early for a null title. It trims the text and ignores it when empty. It also ignores text starting with "http://" or "https://", because a WebView reports the URL as the title when the document has no title element, and showing a raw address in the toolbar would be worse than the placeholder. When a usable title arrives, the helper sets it and applies the same white colour that the caller-title path already uses, so both paths look the same. The comment in getIntentData about keeping the layout text has to change, since the text now holds only until the page reports a title.

Navigation through onKeyDown needs no change. Going back with webView.goBack() is a normal navigation, so page start, progress and title callbacks fire again. The bar reappears during the step back, and an untitled screen follows the title of whichever page it lands on. The existing settings stay as they are, including the ones applied after loadUrl. I install both clients before loadUrl so the first load is already covered, and the bar is created just before loadUrl as well.

Two examples. Today, actionStart(context, url, "新闻") shows "新闻" in white and nothing else. Afterwards it still shows "新闻" in white, because the boolean is true and the helper ignores the page's title. The only visible addition is the progress bar during loads. Today, actionStart(context, url, null) for a page titled "充电站" leaves the layout's placeholder text. Afterwards the toolbar reads "充电站" in white once the title arrives. If that page had no title element and the WebView reported "https://…" as its title, the placeholder would stay, as it does today.

Edge cases: a title of only spaces trims to empty and is ignored. A failure after partial progress hides the bar at once rather than leaving it stuck partway. Because the bar is a child of the WebView, it probably scrolls with the content when the page is scrolled during a load. That is acceptable for an indicator that is only visible while loading. The class comment at the top describes the screen's behaviour, so it should mention the progress bar, the failure message and the title fallback.

A Robolectric test already builds this activity from an intent, so it can pin this down. Start the activity without "param2", take the chrome client from the shadow WebView, and feed onReceivedTitle a plain title. Then assert that tvAppBarTitle shows it. Feeding a URL-shaped title should leave the text unchanged. With "param2" set to "充电资讯", a page title must not replace it. Driving onProgressChanged with 40 and then 100 should leave the bar visible at 40 and then gone.

@@ -2,6 +2,8 @@
  * Shows a web page inside the app, with the URL and an optional title supplied by whoever starts
  * it through actionStart. onCreate binds the views and reads the two extras. It then configures
  * the WebView with JavaScript on, file access off and a fit-to-screen layout, and loads the URL.
+ * A thin bar along the top of the WebView shows load progress, a failed main page load is reported
+ * with a short toast, and when no title was supplied the toolbar takes the page's own title.
  * Links keep opening in the same WebView, and the hardware back key walks back through its history
  * before leaving the screen.
  */
@@ -9,16 +11,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +41,8 @@
     WebView webView;
     private String openUrl;//访问Url
     private Unbinder bind;
+    private ProgressBar progressBar;//页面加载进度条
+    private boolean hasIntentTitle;//调用方是否指定了标题
     @BindView(R.id.fl_title_back)
     FrameLayout flTitleBack;
     @BindView(R.id.tv_app_bar_title)
@@ -65,7 +75,45 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                Toast.makeText(WebViewActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         });
+        // Progress and the page title only reach a WebChromeClient, not the WebViewClient above.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title);
+            }
+        });
+        initProgressBar();
         webView.loadUrl(openUrl);  // 需要访问的网页
 
         //设置就可以访问了  自适应屏幕
@@ -94,11 +142,51 @@
         openUrl = intent.getStringExtra("param1");
 
         String appbarTitle = intent.getStringExtra("param2");
-        // When no title extra was passed, the title view keeps its layout text and colour.
+        hasIntentTitle = appbarTitle != null;
+        // When no title extra was passed, the title view keeps its layout text and colour until
+        // the loaded page reports a title of its own (see updateTitleFromPage).
         if (appbarTitle != null) {
             tvAppBarTitle.setTextColor(getResources().getColor(com.yongchun.library.R.color.white));
             tvAppBarTitle.setText(appbarTitle);
         }
+    }
+
+    /**
+     * 在WebView顶部添加一条横向进度条，用于显示页面加载进度
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 调用方未指定标题时，使用网页自身的标题
+     */
+    private void updateTitleFromPage(String title) {
+        if (hasIntentTitle || title == null) {
+            return;
+        }
+        String pageTitle = title.trim();
+        // 网页没有<title>时WebView会把地址当作标题上报，此时保留原标题
+        if (pageTitle.length() == 0 || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvAppBarTitle.setTextColor(getResources().getColor(com.yongchun.library.R.color.white));
+        tvAppBarTitle.setText(pageTitle);
     }
 
     /**
